Both tests in the direct-SDK example repeat the same setup: build an activity, initialise the SDK with the same media id, then wrap the ad view in a frame and make it the activity's content. Share those steps so the tests show only what differs between the two ad formats.

Each test builds its activity the same way. It builds an Activity through Robolectric and calls HyAdXSdk.init on it with "media-demo". After the load wait, each test creates a FrameLayout, adds ad.getView() to it and passes it to activity.setContentView. That makes five identical lines in each test. The interaction test also carries a comment explaining that the SDK is initialised before any ad is built, and that rule applies to both tests. If the media id or the way the view is attached ever changes, both copies have to change together.

I will add two small static helpers beside the tests. The first builds the activity, initialises the SDK and returns the activity, and the ordering comment moves onto it. The second takes the activity and a View and makes that view the whole content. HyAdXInteractionAd and HyAdXNativeFeedAd share no type that this class relies on, so the attach helper takes the ad's View rather than the ad. The calls to load, show and startPaly stay in the tests, because they are what each format exercises. I am not folding the fill wait into a helper either: the interaction test's wait carries its own comment about a failed load.

Order is the main thing to keep. In nativeFeedVideoAd, ShadowMediaPlayer.setMediaInfoProvider still runs before the activity is built, because only the two lines after it become the helper call. Behaviour after a failed load does not change. If getView returns something unusable, addView fails inside the helper exactly as it does inline today. RunExamples only loads AppExample as a class, so the two private helpers do not affect it.

Take the interaction test after a fill. Today the activity's content is a new FrameLayout with one child, the interaction view. With the helper it is the same FrameLayout holding the same child. ad.show() then runs, and the click still records the same intent. For the video test, the media info provider reporting 20000 ms is still set first. The 21-second idle and the poster check then run against the same view hierarchy.

@@ -82,20 +82,30 @@
         }
     }
 
+    /** Builds an activity and initialises the SDK on it, before any ad is built from it. */
+    private static Activity initialisedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HyAdXSdk.init(activity, "media-demo");
+        return activity;
+    }
+
+    /** Makes the ad view the activity's whole content. */
+    private static void putOnScreen(Activity activity, View adView) {
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(adView);
+        activity.setContentView(content);
+    }
+
     @Test
     public void interactionAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The SDK is initialised before any ad is built from it.
-        HyAdXSdk.init(activity, "media-demo");
+        Activity activity = initialisedActivity();
         PrintingListener listener = new PrintingListener();
         HyAdXInteractionAd ad = new HyAdXInteractionAd(activity, "interaction-1", 1, 300, 250, 0, 0, listener);
         ad.load();
         // Waits up to 10 s for fill or failure. The test goes on either way, so after a failure
         // getView may not be usable.
         Examples.waitFor(() -> listener.done, 10000);
-        FrameLayout content = new FrameLayout(activity);
-        content.addView(ad.getView());
-        activity.setContentView(content);
+        putOnScreen(activity, ad.getView());
         ad.show();
         // A condition that is never true just runs the main looper for the full second, letting
         // the show callbacks arrive.
@@ -113,8 +123,7 @@
     public void nativeFeedVideoAd() {
         // The device's part: it knows the length (20 s) of the video it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HyAdXSdk.init(activity, "media-demo");
+        Activity activity = initialisedActivity();
         // A one-element array so that the anonymous listener below can set a flag the lambda
         // reads.
         final boolean[] ended = new boolean[1];
@@ -128,9 +137,7 @@
         HyAdXNativeFeedAd ad = new HyAdXNativeFeedAd(activity, "video-1", 640, 360, listener);
         ad.load();
         Examples.waitFor(() -> listener.done, 10000);
-        FrameLayout content = new FrameLayout(activity);
-        content.addView(ad.getView());
-        activity.setContentView(content);
+        putOnScreen(activity, ad.getView());
         ad.show();
         // startPaly is called after show, once the view is on screen.
         ad.startPaly();
